The first lock step accepts whatever is typed, including nothing at all. An empty or one-character password goes straight on to the confirmation step. The device can then end up locked with a password that is trivial or blank.

Step one should refuse passwords shorter than a small minimum, and it should not move on. The user should get the first step again, with a visible message on the field explaining why. That message should go away once the text is long enough.

Nothing should change for callers opening the dialog today. Acceptable passwords should flow to step two exactly as before.

Today `onClickYes` turns the field's text into a String and immediately builds `LockStep2Fragment` with the device and the extra Bundle taken from the arguments, showing it under the tag "lock2". There is no check on the text at all. If the user types "ab" and presses Next, step two opens with "ab". If the user presses Next on an empty field, step two opens with "". Probably step two only compares the second entry against the first, so two empty entries agree and the lock goes through with a blank password. The weakness sits here, at the first entry, because this is where the new password is chosen.

The comment in `onClickYes` says the dialog closes through its own button or key action. The comment in `onCreateInput` says the base listener treats the Next action like Done. So both the button and the keyboard probably end up in `onClickYes`, and the dialog is dismissed afterwards regardless of what I do there. That rules out the obvious approach of setting an error on the field and simply returning: the dialog would vanish and the user would be left with nothing.

Instead I follow the pattern the program already uses. Step two reopens step one with `newInstance(device, args).show(getFragmentManager(), "lock1")`. When the password is too short, I show a fresh step one under that same "lock1" tag, passing the same device and the same extra Bundle, then return without opening step two.

The new dialog has to know it is a retry. I carry a boolean in its own arguments, next to the device and the nested Bundle. The public `newInstance(Device, Bundle)` keeps its signature and delegates to a private three-argument version with the flag false. Everything callers do today therefore compiles and behaves the same, including the calls from the wizard and from step two. I deliberately keep the flag in the outer arguments rather than inside the passed-through Bundle. That Bundle belongs to the caller and travels on to step two, so it must arrive there untouched.

In `onCreateInput`, when the flag is set, I call `setError` on the field with a message that states the minimum, and I attach a `TextWatcher`. Once the typed text reaches the minimum, the watcher clears the error, so the warning does not linger over a valid entry. Because the flag lives in the fragment arguments, it survives the fragment being recreated, for instance after rotation. The watcher is attached again each time `onCreateInput` runs, so the recreated dialog behaves the same.

For the message I use a format string with the length filled in. The known string resources cover only the title, the step message and the two buttons. A new resource would have to live outside this class. The text can move into resources later without touching the logic.

The minimum is a constant of 4 characters, checked by one static helper that both the click path and the watcher use. That way the rule and the live feedback cannot disagree. The helper treats a null text as too short. The comparison is `length() >= MIN_PASSWORD_LENGTH`, so exactly four characters pass. I do not trim: spaces are legitimate password characters, and trimming would silently change what the user confirms in step two. Whether the device itself imposes other limits still has to be checked. If it does, they are probably enforced further along, and this floor only blocks the clearly useless cases.

Some concrete values. With "ab", the current code opens step two carrying "ab". With the change, "ab" has length 2, which is under 4, so step one is shown again under "lock1", with the error "The password must have at least 4 characters" on its field and the same device and extra Bundle in its arguments. With "", the current code passes "" on. Now length 0 is rejected the same way. With "secret", length 6, the path is unchanged: step two opens under "lock2" with "secret", the same device and the same Bundle.

Tests should cover these points:
- Lengths 0 and 3 reopen step one and never create step two.
- Length 4 is the boundary and proceeds.
- The reopened fragment's arguments carry the identical device and nested Bundle, with the retry flag true.
- The public `newInstance` always produces the flag false, so a first showing has no error.
- After a rejection, typing up to four characters clears the error, while three leave it in place.

The header comment currently describes step one as simply reading the password and opening step two. I update it to mention the minimum and the reshowing of step one, since it would otherwise be wrong. The imports gain `Editable` and `TextWatcher` for the watcher.

@@ -2,10 +2,14 @@
  * First step of setting a lock password. It reads the typed password and opens LockStep2Fragment
  * with that text, the same device and the same extra Bundle, so the second dialog can ask for it
  * again. The device and extra Bundle travel in the fragment arguments set by newInstance.
+ * A password shorter than MIN_PASSWORD_LENGTH is refused: this step is shown again with an error
+ * on the field, and step two is not opened.
  */
 package com.jaldanex.programmer.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -15,12 +19,22 @@
 public class LockStep1Fragment extends  AbsPasswordDialog {
 	private static final String ARG_DEVICE = "device";
 	private static final String ARG_ARGUMENTES = "args";
+	private static final String ARG_TOO_SHORT = "too_short";
+	
+	/** Fewest characters accepted for a new lock password. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final String TOO_SHORT_MESSAGE = "The password must have at least %d characters";
 	
 	public static LockStep1Fragment newInstance(Device device, Bundle bundle) {
+		return newInstance(device, bundle, false);
+	}
+	
+	private static LockStep1Fragment newInstance(Device device, Bundle bundle, boolean tooShort) {
 		LockStep1Fragment ret = new LockStep1Fragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_DEVICE, device);
 		args.putBundle(ARG_ARGUMENTES, bundle);
+		args.putBoolean(ARG_TOO_SHORT, tooShort);
 		ret.setArguments(args);
 		return ret;
 	}
@@ -66,6 +80,25 @@
 		// Next labels the keyboard action for a further step, and the base listener treats it like
 		// Done.
 		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (getArguments().getBoolean(ARG_TOO_SHORT)) {
+			// Shown again after a refused password: explain why, and drop the error once the text
+			// is long enough.
+			final EditText field = input;
+			field.setError(getTooShortMessage());
+			field.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					if (isLongEnough(s)) {
+						field.setError(null);
+					}
+				}
+			});
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -74,12 +107,27 @@
 	@Override
 	protected void onClickYes(EditText input) {
 		String password = String.valueOf(input.getText());
+		Device device = (Device)getArguments().getSerializable(ARG_DEVICE);
+		Bundle extra = getArguments().getBundle(ARG_ARGUMENTES);
+		if (!isLongEnough(password)) {
+			// This dialog closes anyway, so ask again with a fresh first step that shows why.
+			newInstance(device, extra, true).show(getFragmentManager(), "lock1");
+			return;
+		}
 		// Shown with the tag "lock2" through the same fragment manager, while this dialog closes
 		// through its own button or key action.
 		LockStep2Fragment.newInstance(
-				(Device)getArguments().getSerializable(ARG_DEVICE),
+				device,
 				password,
-				getArguments().getBundle(ARG_ARGUMENTES)).show(getFragmentManager(), "lock2");
+				extra).show(getFragmentManager(), "lock2");
+	}
+	
+	private static boolean isLongEnough(CharSequence password) {
+		return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	private static String getTooShortMessage() {
+		return String.format(TOO_SHORT_MESSAGE, MIN_PASSWORD_LENGTH);
 	}
 
 
